When a download picks up where an earlier, interrupted one stopped, the progress dialog measures only the bytes fetched in the new run against the full file length. The bar starts at 0% instead of where the file really stands and never reaches 100%. A file that was three quarters done finishes showing 25%. The bar and percent label should reflect how much of the whole file is on disk, from the moment a resumed run starts until it completes. A fresh download should behave exactly as it does today.

The listener keeps one counter, bytesDone. taskStart sets it to zero, and each fetchProgress call adds increaseBytes to it. The percent is bytesDone * 100 divided by task.getInfo().getTotalLength(). That total is the length of the whole file. bytesDone, though, only ever holds bytes delivered since the last taskStart. For a fresh download the two describe the same thing, so the percent is right.

okdownload can resume from a breakpoint. In that case the blocks continue from their saved offsets, and fetchProgress only reports the missing bytes. The bytes written by the earlier run are never passed through increaseBytes, so they are missing from bytesDone. The numerator undercounts by exactly the resumed offset, while the denominator is still the full length. The result is a bar that starts too low and ends too low.

Here is an example. The file is 2,000,000 bytes and an earlier run wrote 1,500,000 before it stopped. Under the present lines, taskStart sets bytesDone to 0 and the remaining 500,000 bytes arrive through fetchProgress. The final call gives 500,000 * 100 / 2,000,000 = 25, so the label reads "25%" just before taskEnd closes the dialog. What it should show is 75% at the start of the run, rising to 100% at the end. A fresh download of the same file starts at 0 and ends at 2,000,000 * 100 / 2,000,000 = 100 under both the old and the new code.

The library already says which case applies. DownloadListener2 gives empty defaults for downloadFromBeginning(task, info, cause) and downloadFromBreakpoint(task, info). One of them runs once per run, after taskStart and before any block connects, and each gets the BreakpointInfo. Its getTotalOffset() is the number of bytes already on disk. So I override downloadFromBreakpoint to seed bytesDone with info.getTotalOffset(). I override downloadFromBeginning to set it to zero again. That second override covers the case where a breakpoint existed but could not be used, which is what the ResumeFailedCause describes. In that case the earlier bytes are thrown away and counting from zero is correct. taskStart keeps zeroing the counter, so a run that somehow got neither callback still behaves as it does now.

I considered reading task.getInfo().getTotalOffset() inside fetchProgress and dropping the counter altogether. That would change what bytesDone means on every call, and it would lean on when the library updates block offsets relative to the callback. Seeding once at the decision point keeps the counter's current logic intact and only corrects its starting value. Another option was connectEnd, which the file already overrides with an empty body. It is a per-connection callback, though, so it may fire more than once for multi-block downloads and would need guarding. The breakpoint callbacks fire once and carry the info object directly, so I leave the two connect callbacks empty as the class comment says.

To let a resumed run show its real position before the first bytes arrive, I move the percent calculation and the two view updates into a small private method, showProgress(total). fetchProgress calls it with the total it already computes, and so do both new overrides with info.getTotalLength(). The formula, the "0 when the total is zero" rule and the "%" text stay exactly as they are. The worked comment about whole percents moves with them. These callbacks run on the same thread that fetchProgress already uses to touch the views, so calling setProgress and setText from them is no different from today. The method is private, so nothing outside the class changes.

Some comments become false and need mending. The class comment says taskStart zeroes the byte count, which is still true but no longer the whole story. The javadoc on bytesDone says "since the last taskStart", which is wrong once a resumed offset is included. The comment in taskStart should say that a resumed run raises the value afterwards. The public fields, the constructor and taskEnd stay untouched. The way the activity enqueues the listener and the EmptyCallback that takes one keep working as before.

Two new imports are needed from the library the file already uses: BreakpointInfo from the core breakpoint package and ResumeFailedCause from the core cause package, next to the existing EndCause import.

A test should drive the listener with a mocked task whose info reports a total of 2,000,000. For the resume path, it calls downloadFromBreakpoint with an offset of 1,500,000 and checks that the label reads "75%" right away. It then feeds 500,000 through fetchProgress and checks for "100%". A second case calls downloadFromBeginning after a stale offset and should see the count restart at 0 and end at "100%". A third case with a zero total should keep showing "0%".

@@ -1,6 +1,8 @@
 /*
  * Drives one download's progress dialog from okdownload callbacks. taskStart zeroes the byte
- * count. fetchProgress adds each block's bytes and redraws the bar and label. taskEnd closes the
+ * count, and a run resumed from a breakpoint then seeds it with the bytes already on disk, so the
+ * percent always measures the whole file. fetchProgress adds each block's bytes and redraws the
+ * bar and label. taskEnd closes the
  * dialog and then either reports a failure or records the video in the activity's database before
  * sharing it. The two connect callbacks are left empty.
  */
@@ -14,7 +16,9 @@
 import com.i.love.india.punjabivideostatus.activity.VideoViewActivity;
 
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.liulishuo.okdownload.core.listener.DownloadListener2;
 
 import java.util.List;
@@ -26,7 +30,8 @@
  */
 public class DownloadProgressListener extends DownloadListener2 {
     /**
-     * Running total of bytes received across all blocks since the last taskStart.
+     * Bytes of the file on disk: those kept from an earlier, interrupted run plus those received
+     * across all blocks in the current run.
      */
     public long bytesDone;
     public String statusText;
@@ -48,8 +53,24 @@
 
     @Override
     public void taskStart(DownloadTask task) {
-        // This is reset at each start so the count covers only the current run.
+        // This is reset at each start; downloadFromBreakpoint raises it to the bytes already
+        // written when the run resumes an earlier one.
         bytesDone = 0;
+    }
+
+    @Override
+    public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
+        // Nothing from an earlier run is kept, so every byte of this run is new.
+        bytesDone = 0;
+        showProgress(info.getTotalLength());
+    }
+
+    @Override
+    public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
+        // A resumed run only reports the missing bytes to fetchProgress, so the bytes written by
+        // the earlier run are counted here to keep the percent measured against the whole file.
+        bytesDone = info.getTotalOffset();
+        showProgress(info.getTotalLength());
     }
 
     @Override
@@ -62,6 +83,13 @@
     public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
         bytesDone += increaseBytes;
         long total = task.getInfo() == null ? 0 : task.getInfo().getTotalLength();
+        showProgress(total);
+    }
+
+    /**
+     * Redraws the bar and the percent text for bytesDone out of total bytes.
+     */
+    private void showProgress(long total) {
         // Multiplying before dividing keeps whole percents: 500,000 of 2,000,000 bytes gives
         // 50,000,000 / 2,000,000 = 25, shown as "25%". A missing info object or a zero total shows
         // 0.
